The pending dialog shown while a camera's SD card is being formatted can trap the user. It ignores the back key and taps outside, and only a reply closes it. If the camera never answers, for example because it went offline, the screen stays blocked until the app is killed. After a reasonable wait with no reply, the user should be able to close the dialog with the back key or a tap outside. A reply that is already on its way when the dialog closes should then not pop up a status dialog afterwards.

Today the dialog's lifetime depends entirely on the camera. The constructor calls `setCanceledOnTouchOutside(false)`, and `onBackPressed` is overridden with an empty body, so neither gesture does anything. The only path to `dismiss` is the `StartFormattingStatusDialog` runnable. It runs only after `onSdCardFormattingHasBeenStarted` or `onSdCardFormattingHasBeenFailed` has fired for this camera. Nothing guarantees either callback ever fires. `SdCardFromattingManager.getInstance().startFormatting(camera)` probably sends a request over the network, and a camera that drops off the network or loses the request leaves the dialog up for good. Callers open it on top of the live video tab and the camera actions screen, so the user is stuck in front of a spinner with no exit.

I want to keep the current behaviour for the normal case. A format request should not be abandoned by an accidental back press a second after it starts. So the dialog stays modal for a grace period. Once that period passes with no reply, it becomes closable in the ordinary ways. I use a fixed constant, `REPLY_GRACE_PERIOD_MS`, of 30000 ms. It is a client-side UI delay, not part of any protocol, so it can be tuned later without affecting anything stored or sent.

The timer uses the `Handler` the dialog already owns, which is bound to the looper of the thread that built the dialog. A `Runnable` field, `allowClosing`, is posted with `postDelayed` right after `startFormatting`. When it runs, it sets a `waitingTooLong` flag and calls `setCanceledOnTouchOutside(true)`, which also makes the dialog cancelable. `onBackPressed` stops being empty. When `waitingTooLong` is set, it defers to `super.onBackPressed()`, which cancels the dialog. The platform's cancel ends in `dismiss`, so the overridden `dismiss` still runs and unsubscribes from the `EventBus`.

I considered two alternatives. The first is to treat the timeout as a failure and show `FormattingStatusDialog` with `okStatus` false. That would be misleading: the camera may well be formatting and only the reply is late, so I prefer not to claim an outcome the app does not know. The second is to show a new message or an extra button after the timeout. That needs new layout and string resources, which this class should not invent. Letting the existing dialog become closable needs nothing outside this class. A reply that arrives after the grace period but before the user closes the dialog still works exactly as today.

Making the dialog closable by the user opens a race that barely mattered before. A reply callback may already have posted a `StartFormattingStatusDialog` to the handler when the user presses back. `dismiss` unsubscribes, but it cannot withdraw a runnable that is already queued. That runnable would then show a status dialog for a pending dialog the user already left, and call `dismiss` a second time. To close this gap, `dismiss` sets a `closed` flag and removes the `allowClosing` callback. `run` returns at once when `closed` is set.

The same flag also covers the camera answering twice. Today both replies would show a status dialog. With the flag, only the first runnable finds the dialog open. Its own call to `dismiss` sets `closed`, so a second queued runnable returns early. Because `run` and the user's back press both happen on the looper thread, and `dismiss` is normally called there too, a plain `boolean` without synchronisation is enough.

The isFinishing check needs the same treatment. The reply callbacks check `context.isFinishing()` at event time, but the post runs later. With a dialog that may now stay open longer, the activity has more chance to start finishing in between. Showing a new dialog on a finishing activity is what the existing comment tries to avoid. So `run` checks `isFinishing` again: if it is true, it only dismisses this dialog and shows nothing. The early returns in the two callbacks stay as they are, along with their comment.

Removing `allowClosing` in `dismiss` matters too. Without it, a reply that closes the dialog within the grace period leaves a delayed callback. It would later call `setCanceledOnTouchOutside` on a dismissed dialog and hold a reference to it and to the activity for up to 30 seconds. The class comment at the top says the user cannot close the dialog and that a reply closes it. That is no longer true, so I rewrite it to describe the grace period. I also extend the comment in `dismiss` to mention the timer and the dropped replies.

Two examples. In the first, the camera answers "started" after 4000 ms. Today and afterwards alike, a success status dialog opens and the pending dialog closes. The only difference is that the not-yet-due `allowClosing` callback is removed. In the second, the camera never answers. Today the dialog stays forever and back does nothing. Afterwards, back still does nothing for the first 30000 ms. After that, back or a tap outside closes the dialog and it unsubscribes, and no status dialog appears.

A test should pin down several behaviours, driving the looper by hand, for example with a paused main looper. Back before the grace period leaves the dialog showing. Back after it dismisses the dialog and unsubscribes. A reply posted and then followed by a user dismiss shows no status dialog. Two replies for the same camera show exactly one status dialog. A reply run while the activity is finishing shows none and still dismisses.

@@ -3,8 +3,10 @@
  * subscribes to StartSdCardFormattingResponseNotification events before it starts formatting, so
  * no reply can arrive before the dialog listens. A reply for this camera is posted through the
  * handler, which shows FormattingStatusDialog with the result and then dismisses this dialog.
- * dismiss also unsubscribes from the event bus. The user cannot close the dialog with the back key
- * or a tap outside; a reply closes it.
+ * dismiss also unsubscribes from the event bus. During a grace period the user cannot close the
+ * dialog with the back key or a tap outside; a reply closes it. If no reply arrives within that
+ * period, for example because the camera went offline, the dialog becomes closable by hand so the
+ * user is never trapped. A reply that is handled after the dialog was closed shows nothing.
  */
 package com.garnelix.android.view.dialog;
 
@@ -28,6 +30,26 @@
      * thread whatever thread delivered the event.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the dialog stays modal while waiting for a reply before the user may close it.
+     */
+    private static final long REPLY_GRACE_PERIOD_MS = 30000;
+    /**
+     * Set on the handler thread once the dialog is closed, by a reply or by the user, so replies
+     * that were already posted are dropped.
+     */
+    private boolean closed;
+    /**
+     * Set once the grace period has passed without a reply.
+     */
+    private boolean waitingTooLong;
+    private final Runnable allowClosing = new Runnable() {
+        @Override
+        public void run() {
+            waitingTooLong = true;
+            setCanceledOnTouchOutside(true);
+        }
+    };
 
     public FormattingIsPendingDialog(final Activity context, Camera camera) {
         super(context, R.style.AlertDialog);
@@ -39,18 +61,25 @@
         this.setCanceledOnTouchOutside(false);
         EventBus.subscribe(StartSdCardFormattingResponseNotification.class, this);
         SdCardFromattingManager.getInstance().startFormatting(camera);
+        handler.postDelayed(allowClosing, REPLY_GRACE_PERIOD_MS);
     }
 
     @Override
     public void dismiss() {
-        // Each dismiss passes through here, so the subscription ends together with the dialog.
+        // Each dismiss passes through here, so the subscription and the pending grace-period
+        // callback end together with the dialog, and replies that are already posted are dropped.
+        closed = true;
+        handler.removeCallbacks(allowClosing);
         EventBus.unsubscribe(this);
         super.dismiss();
     }
 
     @Override
     public void onBackPressed() {
-
+        // Ignored while a reply can still be expected; afterwards the back key cancels as usual.
+        if (waitingTooLong) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -85,6 +114,16 @@
 
         @Override
         public void run() {
+            // The user may have closed the dialog after the reply was posted, or the camera may
+            // have answered twice; only the first reply that finds the dialog open is shown.
+            if (closed) {
+                return;
+            }
+            // The activity may have started finishing after the reply was posted.
+            if (context.isFinishing()) {
+                FormattingIsPendingDialog.this.dismiss();
+                return;
+            }
             new FormattingStatusDialog(ctx, cameraName, okStatus).show();
             // The status dialog opens before this one closes.
             FormattingIsPendingDialog.this.dismiss();
